The payout tests each repeat the same game-item setup and the same long sendObtainCoinOperation call, and they only ever ask for 7 coins. Nothing checks what the first ask carries to the server, or that the repeat asks for the same count. A repeat answer that differs from the ask is not covered either, and neither is a payout that never reaches the server. The suite should cover the payout flow from end to end: the request parameters on both asks, the answer the view finally receives, and the unreachable-server case. The setup should be written once so new cases stay short.

The payout side of this test class drives GameViewModel.sendObtainCoinOperation against the local server's doll_WanShengYe.do route. Three tests exist. One has a first answer of -1 followed by an echo. One echoes every time. One answers -1 every time. Each of them follows its route with the same two lines: setGameItemJson with the m9003/1001 item, and then a sendObtainCoinOperation call that builds the URL from server.url(). They all ask for exactly 7 coins, so any mix-up between the count asked for and some other number in the flow would go unnoticed.

What gets checked today is thin in a few specific places. The negative-answer test checks that the last request carries index "1", but not that the repeat still asks for the same obtainCoin. It also never counts payouts there. The echo test checks that exactly one payout goes out, but it never looks at the parameters of that single request. Nothing pins down that the first ask carries index "0". The route's own comment assumes it, and the negative-answer route depends on it, but no assertion states it.

I want two kinds of gap closed. The first is about parameters. The first ask should carry the requested count and index "0", and the repeat should carry index "1" with the same count. The second is about outcomes. When the repeat answers with something other than what was asked, the view should get that answer as it is. When the payout cannot reach the server at all, the view should see a "failed".

Before adding cases I pull the repeated setup into one private helper. It saves the m9003 game item and then calls sendObtainCoinOperation with OrderType.MJ_OUT_MONEY, the image URL and the trailing 0, exactly as the tests do now. It takes the URL and the coin count as parameters. A second small helper returns server.url() plus "/x/doll_WanShengYe.do", so that string appears once.

The URL is a parameter, and not built inside the helper, because of the unreachable-server case. That test has to stop the server before the view model sends anything. I would rather not lean on server.url() after stop(), even though it probably still returns the same stored address. So that test reads the address first, stops the server, and then asks. The other tests just pass payoutUrl(). I could have added an overload or a field holding the URL, but one explicit parameter is simpler and keeps the helper free of hidden state.

I leave the route lambdas inline. They differ in each test, and the request object's type is inferred from server.route, so wrapping them in a helper would mean naming a type this class never names today. The existing code shows that req.get returns something that can be compared with equals("0") and handed to JsonObject.addProperty. That is enough to write one more route of the same shape, and nothing more is needed.

The first new case asks for 12 coins against an echo route. It waits for a coin result and then settles server.received. It asserts one payout, obtainCoin "12" and index "0" on that request, and a view list of exactly "12". With the current tests, a view model that ignored its count argument and always sent 7 would pass everything. With this case it would fail, because the server would echo "7" and the view would record "7" instead of "12".

The second new case answers "-1" to index "0" and "3" to any later index, and asks for 7. The existing negative-answer test cannot tell whether the view gets the server's repeat answer or the original ask, because the echo makes both equal to 7. Here they differ. Today's lines say nothing about this input. Under the new case, the expected result is two payouts and a view list of exactly "3". That states the view model passes the repeat's cionCount on unchanged and does not substitute the count it asked for.

The third new case stops the server, asks for 7 at the address captured beforehand, and waits for the view list to become non-empty. The view's onRequestFailed records "failed". The class's own comment says coins holds only coin results and request failures, with onFireFailed recording nothing. So a request that never connects should probably leave exactly "failed" in the list. I assert List.of("failed") and nothing about payouts(), since a stopped server receives nothing and counting zero adds little. tearDown calls server.stop() a second time. aFailedRoomRequestIsPostedAsABareResultOfItsState already does the same, so that path is known to be harmless.

I also sharpen the existing negative-answer test instead of writing a near-duplicate. It keeps its assertions on "7" in the view and index "1" on the last request. It gains assertEquals(2, payouts()) and an obtainCoin "7" check on the last request. The payout count is safe to assert. The stays-negative test already asserts that the view model stops after one repeat, and in this test the second answer is positive, so there is no reason for a third ask. Its old comment about the URL being built from server.url() moves, in effect, into payoutUrl's javadoc. The comment about the repeat going out with index "1" grows to mention the same 7 coins, so it matches the new assertion.

In aCoinOperationIsSentOnce and aCoinAnswerThatStaysNegativeIsAskedAgainOnceAndFails, the setup pair becomes one call to askForCoins(payoutUrl(), 7). Their waits, settles and assertions stay as they are. The bounded wait in the stays-negative test, which ends on coins being non-empty or on more than two payouts, stays word for word. That keeps the guarantee that a runaway repeat loop cannot hang the run.

Two edge cases shape the assertions. The first is ordering: in every payout case I wait on the view first, then settle server.received, and only then count or inspect requests. That follows the pattern the header comment describes, so a request still in flight cannot make payouts() read low. The second is the stays-negative route: it answers "-1" regardless of index. It therefore does not depend on index parsing and stays independent of the new parameter assertions.

The header comment at the top of the class describes how payout tests wait and settle. I add one sentence saying they ask through a shared helper that saves the m9003 game item first, so a reader of the new tests knows where that item comes from. Nothing outside this class changes. The helpers are private, the test names that already exist stay, and the jump-ball tests and the room-request test are untouched.

What the suite pins down after this work is the following. The first ask carries the requested count with index "0". A negative answer leads to exactly one repeat with index "1" and the same count. Whatever non-negative count the repeat returns reaches the view verbatim. A positive first answer ends the exchange after one request. Two negatives end in a single "failed". An unreachable server ends in a single "failed" as well.

@@ -3,7 +3,7 @@
  * records the cionCount of each coin result, or "failed", in coins. setUp starts the server, gives
  * OkHttpUtils the application's HTTP client, and saves the server's user so requests carry that
  * user. Payout tests wait for a result or a request count, then settle the received list before
- * counting asks.
+ * counting asks. They ask through askForCoins, which saves the m9003 game item first.
  */
 package app.game;
 
@@ -102,16 +102,15 @@
             answer.addProperty("cionCount", req.get("index").equals("0") ? "-1" : req.get("obtainCoin"));
             return answer;
         });
-        AppManager.INSTANCE.userInfo.setGameItemJson("{\"data\":{\"machine_id\":\"m9003\",\"user_id\":\"1001\"}}");
-        // The URL is built from server.url(), so the request goes to the local server, asking for
-        // 7 coins.
-        new GameViewModel().sendObtainCoinOperation(OrderType.MJ_OUT_MONEY, server.url() + "/x/doll_WanShengYe.do", 7, "https://img/p.png", 0);
+        askForCoins(payoutUrl(), 7);
         Host.waitFor(() -> !coins.isEmpty());
         Host.settle(server.received);
         // Only "7" reaches the view: the -1 answer to index 0 is not passed on, and the repeat
-        // goes out with index "1".
+        // goes out with index "1" for the same 7 coins.
         assertEquals(List.of("7"), coins);
+        assertEquals(2, payouts());
         assertEquals("1", server.last("doll_WanShengYe.do").get("index"));
+        assertEquals("7", server.last("doll_WanShengYe.do").get("obtainCoin"));
     }
 
     /**
@@ -121,6 +120,22 @@
         return server.received.stream().filter(r -> r.endpoint.equals("doll_WanShengYe.do")).count();
     }
 
+    /**
+     * The payout endpoint's address on the local server.
+     */
+    private String payoutUrl() {
+        return server.url() + "/x/doll_WanShengYe.do";
+    }
+
+    /**
+     * Saves the game item for machine m9003 and user 1001, then asks url for count coins as an
+     * MJ_OUT_MONEY order.
+     */
+    private void askForCoins(String url, int count) {
+        AppManager.INSTANCE.userInfo.setGameItemJson("{\"data\":{\"machine_id\":\"m9003\",\"user_id\":\"1001\"}}");
+        new GameViewModel().sendObtainCoinOperation(OrderType.MJ_OUT_MONEY, url, count, "https://img/p.png", 0);
+    }
+
     @Test
     public void aCoinOperationIsSentOnce() {
         // Every answer echoes obtainCoin, so the first ask already succeeds.
@@ -129,8 +144,7 @@
             answer.addProperty("cionCount", req.get("obtainCoin"));
             return answer;
         });
-        AppManager.INSTANCE.userInfo.setGameItemJson("{\"data\":{\"machine_id\":\"m9003\",\"user_id\":\"1001\"}}");
-        new GameViewModel().sendObtainCoinOperation(OrderType.MJ_OUT_MONEY, server.url() + "/x/doll_WanShengYe.do", 7, "https://img/p.png", 0);
+        askForCoins(payoutUrl(), 7);
         Host.waitFor(() -> !coins.isEmpty());
         Host.settle(server.received);
         // A single request shows that no repeat follows a positive answer.
@@ -146,13 +160,56 @@
             answer.addProperty("cionCount", "-1");
             return answer;
         });
-        AppManager.INSTANCE.userInfo.setGameItemJson("{\"data\":{\"machine_id\":\"m9003\",\"user_id\":\"1001\"}}");
-        new GameViewModel().sendObtainCoinOperation(OrderType.MJ_OUT_MONEY, server.url() + "/x/doll_WanShengYe.do", 7, "https://img/p.png", 0);
+        askForCoins(payoutUrl(), 7);
         // The wait also ends after more than two payouts, so repeated asks cannot hang the test.
         Host.waitFor(() -> !coins.isEmpty() || payouts() > 2);
         Host.settle(server.received);
         // Two asks and one "failed" show the view model repeats only once.
         assertEquals(2, payouts());
+        assertEquals(List.of("failed"), coins);
+    }
+
+    @Test
+    public void aCoinOperationAsksForTheRequestedCountWithIndexZero() {
+        // Every answer echoes obtainCoin, so the count the view sees is the count that was sent.
+        server.route("doll_WanShengYe.do", req -> {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("cionCount", req.get("obtainCoin"));
+            return answer;
+        });
+        askForCoins(payoutUrl(), 12);
+        Host.waitFor(() -> !coins.isEmpty());
+        Host.settle(server.received);
+        // The single ask carries the 12 coins and index "0".
+        assertEquals(1, payouts());
+        assertEquals("12", server.last("doll_WanShengYe.do").get("obtainCoin"));
+        assertEquals("0", server.last("doll_WanShengYe.do").get("index"));
+        assertEquals(List.of("12"), coins);
+    }
+
+    @Test
+    public void aRepeatAnswerSmallerThanTheAskIsPassedOnAsItIs() {
+        // Index "0" gets -1 and any later ask gets "3", less than the 7 coins asked for.
+        server.route("doll_WanShengYe.do", req -> {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("cionCount", req.get("index").equals("0") ? "-1" : "3");
+            return answer;
+        });
+        askForCoins(payoutUrl(), 7);
+        Host.waitFor(() -> !coins.isEmpty() || payouts() > 2);
+        Host.settle(server.received);
+        // The view gets the repeat's "3", not the 7 that was asked for.
+        assertEquals(2, payouts());
+        assertEquals(List.of("3"), coins);
+    }
+
+    @Test
+    public void aPayoutThatCannotReachTheServerIsReportedAsFailed() {
+        // The address is read before the server stops, so the ask goes to a closed port.
+        String url = payoutUrl();
+        server.stop();
+        askForCoins(url, 7);
+        Host.waitFor(() -> !coins.isEmpty());
         assertEquals(List.of("failed"), coins);
     }
 
